The sorting dialog tells its listener nothing until the button is pressed. Turning the wheel only changes state inside the dialog, so the user has to confirm a mode blindly and reopen the dialog if the order is not the wanted one.

Listeners should be able to show the chosen order while the dialog is still open. Modes that only pass by during a scroll should not be reported. If the dialog closes without confirmation, the listener should be brought back to the starting mode. This must be optional: listeners that only handle the confirmed mode keep working unchanged.

Today the only thing OnSortingModeSelected offers is onSortingModeSelected, and the dialog calls it from the button. onValueChange passes the new position to sortingModeHelper.updateCurrentModeByPosition and stops there. The listener therefore learns nothing between the moment the dialog opens and the moment the user confirms. For a choice whose whole effect is the order of some entries, that is the least helpful time to find out what the choice does.

I want a second callback on the same interface, onSortingModePreview, with an empty default body. HomeActivityControl implements OnSortingModeSelected and passes itself to build together with its sortingMode, so an abstract method would break it. With the default body it compiles as it is and sees no difference until it chooses to override the method. Calling onSortingModeSelected on every wheel change would need no new method, but a listener probably treats that call as final and may store the mode, so a preview must be distinguishable from a decision.

A preview needs a way back. If the user looks at another mode and then presses back, the listener is left presenting an order that nobody confirmed. The dialog already knows the starting mode in sortingModeInitialization, so it can send that mode as one last preview. The listener then needs no undo logic of its own, because undoing is just another preview call. The comment on sortingModeInitialization says it is read only once, in onCreate. That stops being true, so the comment has to name dismiss as a second reader.

The place for the undo is dismiss, not cancel. A back press or a touch outside goes through cancel, and the platform's cancel ends in dismiss, so dismiss covers those cases as well as code that closes the dialog directly. The order inside dismiss matters: its first existing step clears the weak reference, so the undo has to run before that step or it would find no listener.

The button also ends in dismiss, as the header comment says, so dismiss must be able to tell confirmation from abandonment. A boolean, selectionConfirmed, does that. I set it as the first step of the click handler, before the listener is called. If a listener dismisses the dialog from inside onSortingModeSelected, the flag is already true and the confirmed mode is not undone by a late preview.

The next question is when to preview. onValueChange fires for each value the wheel passes, including while a finger is still dragging it back and forth. A listener that sorts again on every such call does needless work and makes its entries jump. NumberPicker reports its scroll state through OnScrollListener, so the dialog can remember that state and hold the preview back until it is SCROLL_STATE_IDLE.

Waiting only for the scroll callback would not be enough. A tap on a neighbouring label or a key press changes the value without leaving the idle state, so no scroll state change follows it. The wheel can also settle by a small final adjustment after it has already reported idle. For that reason both onValueChange and onScrollStateChange call the same small helper, which previews the current mode only if the wheel is idle. Whichever callback comes last delivers the right mode.

Two callers of one helper could report the same mode twice, so the dialog remembers the last previewed mode in previewedMode. It is null until the first preview, and in that case the comparison falls back to sortingModeInitialization, because that is the mode the listener presents at the start. A mode equal to the one already shown is skipped. The same comparison keeps dismiss silent when the user never turned the wheel, or turned it back to the starting mode before leaving.

Take a dialog built with SortingMode.Name whose wheel has some other mode, call it M, at position 1. The user drags the wheel to position 1, releases it and presses back. Under the present lines onValueChange(picker, 0, 1) updates the helper and the listener hears nothing at all. Under the new lines the value change is held back while the wheel scrolls, the idle state then produces onSortingModePreview(M), and dismiss produces onSortingModePreview(SortingMode.Name). If the user presses the button instead, the listener gets onSortingModePreview(M) followed by onSortingModeSelected(M), and dismiss adds nothing.

A second case is a drag to position 1 and back to position 0 without letting go. Two value changes arrive, both while the state is not idle. When the wheel comes to rest, the current mode is SortingMode.Name again, which equals the starting mode, so no preview is sent. If the button is pressed while the wheel is still moving, there may be no preview of the final mode, but the confirmation itself carries the current mode. Scroll callbacks that arrive after dismissal find the reference cleared and reach nobody.

The lifetime rules do not get weaker. Previews go through the same WeakReference, so a listener that has been collected is skipped, just as the button's comment describes for confirmation. The undo reads only sortingModeInitialization and previewedMode, not the lateinit sortingModeHelper, so dismissing a dialog that was built but never shown is safe. previewedMode is also assigned before the listener is called, so a listener that dismisses the dialog from inside a preview gets at most one further call, for the starting mode.

A test should use a recording listener and call onValueChange and onScrollStateChange directly on a shown dialog. It should pin down that a change during SCROLL_STATE_TOUCH_SCROLL stays silent until SCROLL_STATE_IDLE, that a change while idle is previewed at once, and that cancelling after a preview ends with the starting mode. It should also check that confirming sends no further preview, and that closing an untouched dialog sends none. A listener that overrides only onSortingModeSelected is worth including, since it proves that the new callback is optional.

@@ -3,8 +3,10 @@
  * Instances are made only through build, which stores the listener in a weak reference and records
  * the starting mode before the dialog is shown. onCreate then creates a SortingModeHelper, fills
  * the picker with its labels and selects the starting mode. Each wheel change updates the helper's
- * current mode. The button passes that mode to the listener, if it is still reachable, and then
- * dismisses, which drops the reference.
+ * current mode. Once the wheel rests, that mode is offered to the listener as a preview. The button
+ * passes the current mode to the listener, if it is still reachable, and then dismisses, which
+ * drops the reference. Dismissing in any other way first previews the starting mode again, if
+ * another mode was previewed last.
  */
 package de.normerex.karma.ui.home
 
@@ -22,7 +24,8 @@
 import de.normerex.karma.karma.databinding.AlertSortingBinding
 import java.lang.ref.WeakReference
 
-class SortingAlertDialog : AlertDialog, NumberPicker.OnValueChangeListener {
+class SortingAlertDialog : AlertDialog, NumberPicker.OnValueChangeListener,
+        NumberPicker.OnScrollListener {
 
     private constructor(context: Context) : super(context)
 
@@ -32,7 +35,18 @@
             super(context, cancelable, onCancelListener)
 
     interface OnSortingModeSelected {
+        /**
+         * Called when the user confirms a mode with the button.
+         */
         fun onSortingModeSelected(sortingMode: SortingMode)
+
+        /**
+         * Called while the dialog is open, when the wheel rests on a mode other than the one shown
+         * last, so the listener can present that order without storing it. If the dialog is
+         * dismissed without the button, the starting mode is previewed again, unless it is the one
+         * shown last. Does nothing by default.
+         */
+        fun onSortingModePreview(sortingMode: SortingMode) {}
     }
 
     /**
@@ -40,10 +54,22 @@
      */
     private var onSortingModeSelected: WeakReference<OnSortingModeSelected>? = null
     /**
-     * Read only once, in onCreate, so the starting mode must be set before the dialog is first
-     * shown.
+     * Read in onCreate to position the wheel and in dismiss to undo a preview, so the starting mode
+     * must be set before the dialog is first shown.
      */
     private var sortingModeInitialization = SortingMode.Name
+    /**
+     * The mode last offered to the listener as a preview, or null if there was no preview yet.
+     */
+    private var previewedMode: SortingMode? = null
+    /**
+     * Set by the button, so that dismiss does not undo the preview of a confirmed mode.
+     */
+    private var selectionConfirmed = false
+    /**
+     * Previews are held back until this is idle, so modes that only pass by are not reported.
+     */
+    private var wheelScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
     private lateinit var sortingModeHelper: SortingModeHelper
 
     private lateinit var binding: AlertSortingBinding
@@ -62,6 +88,7 @@
         this.binding.alSortingNumberPicker.isSaveEnabled = true
 
         this.binding.alSortingNumberPicker.setOnValueChangedListener(this)
+        this.binding.alSortingNumberPicker.setOnScrollListener(this)
 
         this.sortingModeHelper = SortingModeHelper(context)
         // Must be set before currentIndex is read below, or the wheel would open on the helper's
@@ -78,6 +105,9 @@
         this.binding.alSortingNumberPicker.value = this.sortingModeHelper.currentIndex
 
         this.binding.alSortingSelectedButton.setOnClickListener {
+            // Set before the listener is called, so that a dismiss from inside the callback does
+            // not undo the preview either.
+            this.selectionConfirmed = true
             // The listener is called only if a reference exists and its target has not been
             // collected; otherwise the button just dismisses.
             this.onSortingModeSelected?.let {
@@ -93,9 +123,38 @@
         // newVal stays within minValue..maxValue, so it always names an entry of the helper's
         // arrays.
         this.sortingModeHelper.updateCurrentModeByPosition(newVal)
+        // A tap or key press changes the value without a scroll state change, so the preview cannot
+        // rely on onScrollStateChange alone.
+        this.previewRestingMode()
+    }
+
+    override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
+        this.wheelScrollState = scrollState
+        this.previewRestingMode()
+    }
+
+    private fun previewRestingMode() {
+        if (this.wheelScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.previewSortingMode(this.sortingModeHelper.currentMode)
+        }
+    }
+
+    private fun previewSortingMode(sortingMode: SortingMode) {
+        // Without a preview so far, the listener still shows the starting mode.
+        val shownMode = this.previewedMode ?: this.sortingModeInitialization
+        if (sortingMode == shownMode) {
+            return
+        }
+        this.previewedMode = sortingMode
+        this.onSortingModeSelected?.get()?.onSortingModePreview(sortingMode)
     }
 
     override fun dismiss() {
+        // Must run before the reference is dropped below, or the listener would keep the preview.
+        if (!this.selectionConfirmed) {
+            this.previewSortingMode(this.sortingModeInitialization)
+        }
+
         this.onSortingModeSelected?.let {
             it.clear()
         }
